The launcher tests check only the happy paths: everything missing or everything granted, overlay granted, the two edge buttons pressed in one fixed order. Nothing checks that a refused overlay is kept from the lock screen, that the permission and overlay requests are made independently when only one is granted, that an already recorded auto-start answer suppresses the prompt, or that the shared notch flag is overwritten in either order. The prompt being dismissed, the chooser wrapping the share, and a single offline toast are also unchecked. Add these cases without loosening any existing check.

The tests start the launcher through StartApp.launch and check one behaviour each. For the two startup requests they cover only two states. In the first test nothing is granted, so both the runtime-permission request and the overlay settings screen appear. In grantedPermissionsAndOverlayAreNotAskedAgain everything is granted and neither appears. The launcher almost certainly decides each request on its own: the overlay intent is already queued right after launch, before any permission result arrives, so it does not wait on the permission answer. Still, nothing pins that down. A launcher that skipped the overlay whenever the permissions were granted, or skipped the permission request whenever overlay access was granted, would pass both tests.

So I want two mixed cases. In the first, only the manifest permissions are granted, using the same grantPermissions call on the application shadow, and ShadowSettings.setCanDrawOverlays is left false. getLastRequestedPermission must then be null, and the next activity started for a result must be ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus the package name as data. In the second, only overlay access is granted. The request must list exactly the manifest's permissions in order, as assertArrayEquals already demands in the first test, and getNextStartedActivityForResult must return null. I also assert that the request and the overlay result are not null before dereferencing them, so a missing request fails with an assertion rather than a NullPointerException.

The overlay result has the same gap. The first test shows that a granted overlay makes the permission-check subject of Rabada_LockscreenUtil emit true. It does not show that the launcher actually looks at the setting. A launcher that pushed true on every return from settings would pass. A refused case closes that: subscribe first, exactly as the existing test does, because the subject only passes on later values. Leave canDrawOverlays false, deliver RESULT_CANCELED, and assert the AtomicBoolean is still false. This holds whether the launcher emits false or nothing. It fails only if true reaches the lock screen while access is missing, which is the one outcome that matters. The singleton probably survives between tests with earlier subscribers still attached, but those only set their own flags and do not affect this one.

For the offline launch, the test checks only the text of the latest toast. If the launcher showed the message twice, for example once while building the layout and again from the banner code, the text would match and nobody would notice. Online, the latest toast is already asserted to be null, so the offline launch is the only source of toasts in that test. ShadowToast.shownToastCount should therefore be exactly 1 after it.

In the Xiaomi test the positive button is clicked and the main looper idled, and only the started activity is checked. I add an assertion that the dialog is showing before the click and no longer showing after the idle. A stock AlertDialog button dismisses its dialog through a posted message, and the test already idles the looper, so that dismissal has run by then. The comment above the click is reworded so it describes both effects. I leave the session flag out of the Xiaomi case. That prompt's title keeps the maker's capital letter while the OPPO one is lower-cased, which suggests a separate code path. Whether it reads the same flag still has to be checked, and I would rather not guess.

The auto-start flag is clearly what gates the branded prompt. The existing test clears it with setAutoStart(false) before the OPPO launch, and the comment says that clearing is what lets the prompt show. The opposite case is unchecked: with the flag already true, an OPPO device must not be asked. I add a test that sets the flag, sets manufacturer and brand to OPPO, launches, and asserts there is no dialog and the flag still reads true. I read the flag through a fresh Rabada_SessionManager, like the existing test, in case an instance caches its value. I also sharpen the existing OPPO assertion so the prompt must actually be showing, not just built with the right title.

The notch flag is where the current coverage is thinnest. eachButtonOpensItsScreen clicks videoBtn and then notch_edge, and after each click checks the value stored under the package name plus ".enablenotch". With that one order, a launcher that wrote true on notch_edge but wrote false on videoBtn only when the key was missing would still pass. The first read happens on a fresh install, where the default passed in is true and false is expected. But if the key had been written earlier, nothing shows that videoBtn overwrites it.

Take the sequence notch_edge, videoBtn, notch_edge. Under the present tests it is never exercised. Under the new test the reads after each click must be true, false, true. A launcher that only ever sets the flag gives true, true, true and fails on the second read. Each read passes the opposite of the expected value as the default, so a key that was never written also fails, as the existing comment explains. Each click is also checked against the screen it must open, right after the click, in the same way the loop already does.

To avoid copying the long getSharedPreferences expression into several places, I pull it into a small private helper that takes the default to return when the key is missing. The loop in eachButtonOpensItsScreen then calls it with the inverted expected value. The comparison stays the same: Boolean against a boxed boolean through assertEquals, with the same key and the same file. I considered putting the reverse order inside the existing loop by appending rows, but the table pairs each button with one expected screen and flag. A separate test with its own name states the overwrite rule more clearly.

For the more menu, the share assertion reads EXTRA_INTENT from whatever the launcher started. If the launcher ever started the ACTION_SEND intent directly, getParcelableExtra would return null and the test would die with a NullPointerException that says nothing about the cause. The comment already claims the share goes through a chooser, so I assert that the started intent's action is ACTION_CHOOSER before unwrapping it. The menu helper gets a matching guard: it asserts that a click actually started something before returning it, and its Javadoc says so. I do not assert that the queue is empty afterwards. The overlay request from launch is probably still queued in the same list of started activities, and that check would break for a reason unrelated to the menu.

The header comment lists what the suite covers, so it has to mention the mixed grants, the refused overlay, the flag gating the prompt and the notch flag order. Otherwise it would understate the file. No existing assertion is dropped or relaxed. The helper extraction keeps the exact key, file and default logic, and the Xiaomi and OPPO tests gain checks without losing any.

I keep away from claims the code does not support. I do not assume how rounding would work for button sizes at other densities. I do not assume what the OPPO positive button starts, or whether magicbtn and magiclock touch the notch flag. All of these would mean guessing at launcher code rather than pinning behaviour that the current tests and comments already establish.

No new imports are needed. Every API used, ShadowToast.shownToastCount, Intent.ACTION_CHOOSER, assertNotNull, ShadowBuild.setBrand, Rabada_SessionManager and the overlay shadows, is either already imported or comes from classes the file already imports, including the static import of Assert.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of Rabada_AppLauncher. Each one starts the launcher through StartApp.launch
- * and checks one behaviour: button sizes, the runtime-permission and overlay requests and what the
- * overlay result sets off, the no-internet toast and the ad banner, the auto-start prompt by
- * maker, where each button leads, and the more menu. The menu helper opens the popup, clicks an
- * item and returns the activity the launcher started, so one test can call it several times. Each
- * test sets the device state it needs, such as network, maker and granted permissions, before
- * launching.
+ * and checks one behaviour: button sizes, the runtime-permission and overlay requests with
+ * neither, either or both granted, what a granted or refused overlay result sets off, the
+ * no-internet toast and the ad banner, the auto-start prompt by maker and how the session's
+ * auto-start flag gates it, where each button leads and the notch flag the edge buttons share, and
+ * the more menu. The menu helper opens the popup, clicks an item and returns the activity the
+ * launcher started, so one test can call it several times. Each test sets the device state it
+ * needs, such as network, maker and granted permissions, before launching.
  */
 package com.LanvoZa.edgelightwallpaper;
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void refusedOverlayIsNotReportedAsGranted() throws Exception {
+        Activity launcher = StartApp.launch();
+        ShadowActivity.IntentForResult overlay = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(overlay);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+
+        // Refused in settings: the shadow still reports overlay access as missing, so whatever the
+        // launcher passes on to the lock screen when it comes back must not be a true.
+        AtomicBoolean heard = new AtomicBoolean();
+        Rabada_LockscreenUtil.getInstance(app).getPermissionCheckSubject().subscribe(heard::set);
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(launcher).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(heard.get());
+    }
+
+    @Test
     public void grantedPermissionsAndOverlayAreNotAskedAgain() throws Exception {
         // With every manifest permission and overlay access granted up front, the launcher must
         // make neither request, and both getters then return null.
@@ -89,6 +106,33 @@
         ShadowSettings.setCanDrawOverlays(true);
         Activity launcher = StartApp.launch();
         assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedPermissionsStillLeaveTheOverlayToAskFor() throws Exception {
+        // Only the manifest permissions are granted: the launcher must skip the permission request
+        // but still send the user to the overlay settings screen for this package.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity launcher = StartApp.launch();
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        ShadowActivity.IntentForResult overlay = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(overlay);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), overlay.intent.getDataString());
+    }
+
+    @Test
+    public void grantedOverlayStillLeavesThePermissionsToAskFor() throws Exception {
+        // Only overlay access is granted: the permission request must still list exactly the
+        // manifest's permissions in the same order, and no overlay settings screen is started.
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity launcher = StartApp.launch();
+        String[] listed = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertNotNull(shadowOf(launcher).getLastRequestedPermission());
+        assertArrayEquals(listed, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
 
@@ -109,6 +153,9 @@
         shadowOf(cm).clearAllNetworks();
         banner = StartApp.launch().findViewById(R.id.adView);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The online launch showed no toast, so the offline launch must account for exactly one:
+        // the message is not repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, banner.getChildCount());
     }
 
@@ -119,10 +166,12 @@
         Activity launcher = StartApp.launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Xiaomi device detected", shadowOf(dialog).getTitle().toString());
-        // Idling the main looper lets the click's work run, after which the launcher has started
-        // the auto-start management activity named below.
+        assertTrue(dialog.isShowing());
+        // Idling the main looper lets the click's work run, after which the prompt is closed and
+        // the launcher has started the auto-start management activity named below.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity",
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
@@ -150,6 +199,19 @@
         ShadowBuild.setBrand("OPPO");
         StartApp.launch();
         assertEquals("oppo device detected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aRecordedAutoStartIsNotAskedForAgain() throws Exception {
+        // With the flag already set, the maker that is prompted once it is cleared sees no dialog,
+        // and the flag stays set.
+        new Rabada_SessionManager(app).setAutoStart(true);
+        ShadowBuild.setManufacturer("OPPO");
+        ShadowBuild.setBrand("OPPO");
+        StartApp.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(new Rabada_SessionManager(app).getAutoStart());
     }
 
     @Test
@@ -167,14 +229,39 @@
             if (b[2] != null) {
                 // The default passed is the opposite of the expected value, so the assertion also
                 // fails when the key was never written.
-                assertEquals(b[2], app.getSharedPreferences(app.getPackageName(), 0).getBoolean(app.getPackageName() + ".enablenotch", !(Boolean) b[2]));
+                assertEquals(b[2], notchFlag(!(Boolean) b[2]));
             }
         }
     }
 
     /**
-     * Opens the more popup, clicks one item, checks that the click closed the popup, and returns
-     * the intent the launcher started.
+     * Reads the notch flag the edge buttons save, returning whenMissing if the key was never
+     * written.
+     */
+    private boolean notchFlag(boolean whenMissing) {
+        return app.getSharedPreferences(app.getPackageName(), 0).getBoolean(app.getPackageName() + ".enablenotch", whenMissing);
+    }
+
+    @Test
+    public void theNotchFlagFollowsTheLastEdgeButtonPressed() throws Exception {
+        // The two edge buttons open different screens but share one flag, so pressing them in
+        // turn must overwrite it each time. Each read passes the opposite of the expected value as
+        // the default, so a flag that is never written also fails.
+        Activity launcher = StartApp.launch();
+        launcher.findViewById(R.id.notch_edge).performClick();
+        assertEquals(Rabada_SettingActivity_notch.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(notchFlag(false));
+        launcher.findViewById(R.id.videoBtn).performClick();
+        assertEquals(Rabada_SettingActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(notchFlag(true));
+        launcher.findViewById(R.id.notch_edge).performClick();
+        assertEquals(Rabada_SettingActivity_notch.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(notchFlag(false));
+    }
+
+    /**
+     * Opens the more popup, clicks one item, checks that the click closed the popup and started an
+     * activity, and returns the intent the launcher started.
      */
     private Intent menu(Activity launcher, int item) {
         launcher.findViewById(R.id.btnmore).performClick();
@@ -182,7 +269,9 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(item).performClick();
         assertFalse(popup.isShowing());
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -193,7 +282,10 @@
         assertEquals(app.getString(R.string.more), menu(launcher, R.id.llSetting).getDataString());
         assertEquals("market://details?id=" + app.getPackageName(), menu(launcher, R.id.llRate).getDataString());
         // Share goes through a chooser, so the ACTION_SEND intent is the chooser's EXTRA_INTENT.
-        Intent share = menu(launcher, R.id.llMore).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = menu(launcher, R.id.llMore);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "Edge Lighting .click the link to download now http://play.google.com/store/apps/details?id=" + app.getPackageName()));
